A cross-connect version's extended attributes cannot be cleanly checked or removed. getExtendedAttribute returns null both for a missing name and for a name stored with a null value. Removing one requires reaching into the live map. Callers need to test for presence and drop a single attribute by name.

Today the version entity offers three ways into its extended attributes. getExtendedAttributes hands out the live map, getExtendedAttribute does an unchecked get, and setExtendedAttribute does a put. All three create the map on first use. A caller that wants to know whether an attribute was set cannot tell from getExtendedAttribute. After setExtendedAttribute("slot", null), getExtendedAttribute("slot") returns null, exactly as getExtendedAttribute("other") does for a name never set. The only way to drop an entry is getExtendedAttributes().remove(name). That works only because the map is shared, and on an entity that never had attributes it allocates an empty HashMap just to remove nothing.

I want two small methods beside the existing accessors. hasExtendedAttribute(name) returns true only when the map exists and containsKey(name) holds. removeExtendedAttribute(name) returns the value that was stored, or null, and leaves the map unallocated when it is still null. I prefer these to documenting "use the live map" as the official route. Named methods keep the attribute handling in one place, matching setExtendedAttribute, which already returns the previous value in the same way that remove does. I do not add a default-value getter, because presence is what callers cannot learn today.

Neither method needs to create the map, since an absent map means no attributes at all. That is why removal returns early rather than following the create-on-first-access pattern of the other three. The existing methods keep their behaviour, and the CrossConnectDAO and type registry uses do not touch these members, so nothing there changes. The class header comment describes how extended attributes are held, so I extend it to mention testing and removal. A test should pin down a few cases. A name set to null reports true from hasExtendedAttribute, and a name never set reports false. removeExtendedAttribute returns the old value and afterwards hasExtendedAttribute is false. Removing from a fresh instance returns null without failing.

For example, after setExtendedAttribute("slot", "A3"), removeExtendedAttribute("slot") gives "A3" and hasExtendedAttribute("slot") then gives false. On a new object, removeExtendedAttribute("slot") gives null.

@@ -2,7 +2,8 @@
  * Version-side entity for a cross-connect, stored in the same Pipe table under its own
  * discriminator. It implements both CrossConnectVersion and CrossConnect, so the CrossConnect copy
  * methods accept it as source or target. Extended attributes live in a map created on first
- * access, and lifeCycleStatus is set to fixed values on load and on merge. copyToMasterObject
+ * access; they can also be tested for and removed by name. lifeCycleStatus is set to fixed
+ * values on load and on merge. copyToMasterObject
  * pushes primitive values back to a CrossConnectDAO master, with field copying left to
  * InterConnectionVersionDAO.
  */
@@ -95,6 +96,26 @@
         
 		return extendedAttributes.put(name, value);
 	
+	}
+
+	/**
+	 * Tells whether a value is stored under the name, even a null one, which getExtendedAttribute
+	 * cannot show. The map is not created by this check.
+	 */
+	public boolean hasExtendedAttribute(String name) {
+		return extendedAttributes != null && extendedAttributes.containsKey(name);
+	}
+
+	/**
+	 * Drops the name from the extended attributes and returns the value it held, or null if there
+	 * was none. The map is not created just to remove from it.
+	 */
+	public Object removeExtendedAttribute(String name) {
+		if (extendedAttributes==null) {
+            return null;
+        }
+        
+		return extendedAttributes.remove(name);
 	}
 
 
